Callers of the market updater cannot tell whether anything happened. When no market app is detected, update silently logs a line and returns, so the app has no way to fall back or tell the user that the store page could not be opened. When a market is detected but its page cannot actually be launched, because the store does not answer the expected intent or refuses the launch, the exception escapes update and can crash the caller. Update should report whether a store page was really opened, and a failed launch should count as "not opened" rather than crash.

Today `update` is declared `void`. It switches on the `marketVersion` cached at construction and calls `m_Context.startActivity` directly for each recognised version. The `NOT_INSTALLED` and `default` branches only write a trace line. So a caller gets exactly the same outcome, a normal return, whether a store page opened or nothing happened at all. The one other outcome is an exception thrown out of `startActivity`, which propagates straight through `update`.

The gap matters because detection is only a guess at what can be launched. `detectMarketVersion` decides between the explicit-class launch and the custom-action launch from a package name and a single `versionCode > 11` threshold. Nothing checks that the chosen target exists. The `OLD_VERSION_INSTALLED` path names the class `android.lgt.appstore.ExternalUpdate` explicitly. If that activity is missing, the platform throws `ActivityNotFoundException`. If it exists but is not exported, it throws `SecurityException`. The `ONESTORE_VERSION_INSTALLED` path fires the action `ozstore.external.linked` with a `onestore://` data URI. If no installed activity declares that filter, it also throws `ActivityNotFoundException`. None of this is handled.

I know of one place in the program that calls `updateChecker.update(3, true)` as a bare statement, and other code that only reads `getMarketVersion()`. So the caller of `update` currently has no result to act on.

The outcome I want is that `update` returns a `boolean`: true when a market activity was actually started, false otherwise. False covers three cases: no market detected, an unknown version value, and a launch the platform rejected. Changing the return type from `void` to `boolean` is source-compatible for the existing call, which simply discards the value. Nothing that reads `getMarketVersion()` is touched, and `detectMarketVersion` itself is unchanged apart from a comment.

I route every launch through one small private helper. It calls `m_Context.startActivity`, returns true on success, and catches `ActivityNotFoundException` and `SecurityException`. For either one it writes a trace line with the exception message through `FlkLogger.logTrace`, which the class already uses, and returns false. `ActivityNotFoundException` needs a new import from `android.content`. `SecurityException` is in `java.lang`, so it needs none.

I considered two alternatives. One is to wrap the whole switch in a single try/catch. That would also swallow unrelated failures, such as an error while building the URI, and would make it harder to say which launch failed. The other is to pre-check each intent with `PackageManager.resolveActivity`. That adds a second lookup per launch, and it still cannot detect an unexported explicit target. Letting `startActivity` decide and catching the two exceptions it actually throws is both smaller and more accurate.

Inside `update` I keep a local `launched` flag that starts false. Each branch assigns the helper's result to it, and the method returns it after the switch. The `NOT_INSTALLED` and `default` branches do not touch the flag, so they return false. Their trace messages stay exactly as they are.

The `NEW_VERSION_INSTALLED` branch needs care. It deliberately falls through into `ONESTORE_VERSION_INSTALLED`, and the `// falls through` comment says so. As the present lines stand, that means two identical launches. `detectMarketVersion` never produces `NEW_VERSION_INSTALLED`, so this path is not reached from the constructor. Still, I don't want to quietly change the number or order of launches. So the first branch assigns `launched = startMarket(newMarket)`, and the fall-through branch assigns `launched = startMarket(newMarket) || launched`. With that order the second launch is always attempted, and the result is true if either one succeeded. For a plain `ONESTORE_VERSION_INSTALLED` value the flag is still false going into that expression, so the result is just that single launch's outcome.

Here is a concrete example. Suppose `android.lgt.appstore` is installed with `versionCode` 12 and no activity handles `ozstore.external.linked`. Today `marketVersion` becomes `ONESTORE_VERSION_INSTALLED`, and `update(3, true)` throws `ActivityNotFoundException` out of `startActivity`. With the change, the same call logs the failure message and returns false.

Now suppose `versionCode` is 11 and `android.lgt.appstore.ExternalUpdate` exists and is exported. Today `update` starts it and returns normally. With the change it starts it the same way, with the same `PID` extra and the same flags, and returns true. With no matching package at all, `marketVersion` is `NOT_INSTALLED`, so both before and after, only "마켓버전 : 0" and "Do not reach here. marketVersion=0" are traced. The difference is that the caller now receives false.

This is a visible behaviour change. A launch failure that used to escape as an exception now turns into a false return, and the task asks for exactly that. I mention it in the class header so nobody later expects the exception. The intents, actions, URI strings, extras and flags stay character for character, because the store apps depend on them.

Several comments become incomplete, and I update each one. The header gains a sentence saying `update` reports whether a page opened and returns false in the undetected and failed-launch cases. The catch comment in `detectMarketVersion` currently says `update` "then launches nothing"; it now adds that it returns false. The `NOT_INSTALLED` comment gains the same addition. I also give `update` a short Javadoc that spells out the return value. The unused `tabNumber` and `isAutoUpdate` parameters stay in the signature so the existing call keeps compiling.

A test should pin down four things. First, a `NOT_INSTALLED` instance returns false and starts nothing. Second, when the context's `startActivity` throws `ActivityNotFoundException`, `update` returns false instead of propagating. The same goes for `SecurityException`. Third, when `startActivity` succeeds, `update` returns true for both `OLD_VERSION_INSTALLED` and `ONESTORE_VERSION_INSTALLED`. Fourth, the intent captured in each case still has the same class name or action, data URI and flags as before. Since `marketVersion` is only set from the constructor, such tests probably need a mocked `Context` and `PackageManager` that return a package list containing the chosen package name and version code.

@@ -3,10 +3,13 @@
  * for a fixed product id. detectMarketVersion scans the installed package list for two known
  * package names and keeps one of the int constants in marketVersion. update switches on that
  * stored value to choose the launch intent, so a market installed or upgraded after construction
- * is not seen by an existing instance.
+ * is not seen by an existing instance. update reports whether a market page was actually opened:
+ * it returns false when no market was detected or when the chosen market activity cannot be
+ * started, instead of letting the launch failure escape to the caller.
  */
 package com.priralio.blocksmishing.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -67,15 +70,22 @@
 			}
 		} catch (Exception e) {
 			// Any failure while listing packages reports NOT_INSTALLED, so update then launches
-			// nothing.
+			// nothing and returns false.
 			result = NOT_INSTALLED;
 		}
 
 		return result;
 	}
 
-	public void update(int tabNumber, boolean isAutoUpdate) {
+	/**
+	 * Opens the detected market's page for this app.
+	 *
+	 * @return true if a market activity was started, false if no market was detected or the
+	 *         market activity could not be started
+	 */
+	public boolean update(int tabNumber, boolean isAutoUpdate) {
 		FlkLogger.logTrace("마켓버전 : " + marketVersion);
+		boolean launched = false;
 
 		switch (marketVersion) {
 		case OLD_VERSION_INSTALLED: {
@@ -88,7 +98,7 @@
 			// NEW_TASK lets the activity start from a context that is not an Activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK
 					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			m_Context.startActivity(intent);
+			launched = startMarket(intent);
 			break;
 		}
 		case NEW_VERSION_INSTALLED: {
@@ -98,7 +108,7 @@
 					.parse("onestore://uplusstore/product/Q25010709638?view_type=3"));
 			newMarket.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK
 					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			m_Context.startActivity(newMarket);
+			launched = startMarket(newMarket);
 		}
 			// falls through
 		case ONESTORE_VERSION_INSTALLED: {
@@ -110,16 +120,37 @@
 					.parse("onestore://uplusstore/product/Q25010709638?view_type=3"));
 			newMarket.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK
 					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			m_Context.startActivity(newMarket);
+			// After a fall-through the result is true if either launch succeeded.
+			launched = startMarket(newMarket) || launched;
 			break;
 		}
 		case NOT_INSTALLED:
-			// No market was found, so nothing is launched and only a log line is written.
+			// No market was found, so nothing is launched, only a log line is written and
+			// update returns false.
 			FlkLogger.logTrace("Do not reach here. marketVersion=" + marketVersion);
 			break;
 		default:
 			FlkLogger.logTrace("Do not reach here. marketVersion=" + marketVersion);
 			break;
 		}
+
+		return launched;
+	}
+
+	/**
+	 * Starts the given market intent. Returns false instead of throwing when no activity
+	 * handles the intent or the market refuses the launch.
+	 */
+	private boolean startMarket(Intent intent) {
+		try {
+			m_Context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			FlkLogger.logTrace("Market launch failed: " + e.getMessage());
+			return false;
+		} catch (SecurityException e) {
+			FlkLogger.logTrace("Market launch failed: " + e.getMessage());
+			return false;
+		}
 	}
 }
